Searching the library by artist works poorly when the playlist item credits a guest. For a tag like "Alpha feat. Beta" the whole text is taken as the artist, so only tracks with that exact credit come back, and nothing else by Alpha. Album search already looks past a disc marker; artist search should look past a guest credit ("feat.", "ft." or "featuring") in the same way. It should find the main artist's own tracks and those with other guests, and show the main artist in the progress dialog and in the separate playlist name. Other artist and album searches must stay as they are.

The artist branch of `runSearch` takes the `artist` tag as it stands and builds `"%artist% IS " + artist`. The same string goes to `publishProgress` and to `buildSearchTag`. That is right for a plain name, but a tag often holds more than a name: it can carry the main artist followed by a guest. The query then asks for that one combination, although a user who picks an artist search most likely wants the artist.

Take "Alpha feat. Beta". Under the present lines the query is `%artist% IS Alpha feat. Beta`, the dialog gets "Alpha feat. Beta", and the separate playlist, if that preference is on, is named "#S -Alpha feat. Beta". Tracks tagged "Alpha" or "Alpha feat. Gamma" do not equal that value, so they stay out of the result. Nothing tells the user that the search was so narrow.

The album branch shows the way out. Its worked example compares the first 20 characters of `%album%` with "Greatest Hits (Disc " or the whole album with "Greatest Hits", so every disc and the bare title match. A guest credit has the same shape as a disc marker: a stable front part, a marker, and a variable tail. I want the same kind of query for artists: the bare main artist, or a value that begins with the main artist and a marker.

One thing differs from albums. Comparing only with the marker found on the selected item would tie the result to one spelling, so "Alpha feat. Beta" would still miss "Alpha ft. Gamma". I therefore keep a short list, `GUEST_MARKERS`, with the three spellings, each bare and with an opening parenthesis, and add one prefix comparison for each. The six comparisons make the query longer, which I accept; whether the server puts a tight limit on query length still has to be checked with a long artist name.

With the new lines "Alpha feat. Beta" splits into "Alpha" and " feat.". The query starts `%artist% IS "Alpha" OR "$left(%artist%,11)" IS "Alpha feat." OR "$left(%artist%,9)" IS "Alpha ft."` and goes on with lengths 16, 12, 10 and 17 for the remaining spellings. The dialog gets "Alpha" and the separate playlist becomes "#S -Alpha". Tracks by Alpha alone and Alpha with any guest now match, provided the credit uses one of the listed spellings.

A simpler idea is to drop the tail and search `%artist% IS Alpha`. That finds the solo tracks but loses the very track the user started from, which would be a poor surprise. A substring search on the name is the other extreme: it would also bring in any artist whose name merely contains "Alpha". Prefix comparisons that end in a marker sit between the two.

I also want the selected item's own credit to be covered whatever its marker looks like. The pattern accepts a square bracket and more than one space before the marker, and neither is in the list. So `buildGuestQuery` notes whether the item's marker was among the listed ones and appends a comparison for it when it was not. For "Alpha [feat. Beta]" that yields an eighth term, with length 12 and "Alpha [feat.". Letter case is handled by the same route: "Alpha Feat. Beta" gets its own term too, which costs a little length but avoids relying on how the server compares case.

Which words count as a marker needs care. A bare "feat" or "ft" without a dot can be part of a name, and "Six Ft Deep" must not turn into a search for "Six". I require the dot for the two abbreviations and a following white space character for "featuring". There must also be white space before the marker and some text after it, so a tag that merely ends in "feat." is left whole. The price is that "Alpha feat Beta" keeps today's behaviour, which I prefer to wrong results for real names.

With several credits in one tag, such as "Alpha feat. Beta ft. Gamma", the first group is reluctant, so the split happens at the first marker and the main artist is "Alpha". A greedy group would give "Alpha feat. Beta", which is the wrong answer for this purpose. Using `matches()` rather than `find()` makes the pattern account for the entire tag.

Two inputs have to go past the split untouched. A missing artist tag reaches the query today as the text "null"; calling a matcher on it would throw instead, so `splitGuestCredit` returns null for it and the old lines run. A main artist that contains a double quote cannot sit inside the quoted operands of the combined query without breaking them, so that tag is also searched whole, as now. A quote in the guest part does no harm, because that part never enters the new query.

Both branches now need the `$left` comparison, so I put it in `buildPrefixClause` and let the album branch call it. The album string must come out character for character the same. For the worked example it is still `"$left(%album%,20)" IS "Greatest Hits (Disc " OR %album% IS "Greatest Hits"`, with the second half still put together in the branch. Having the length and the compared text come from one argument also means they cannot drift apart.

The artist branch keeps its present query, progress text and playlist name for every tag without a recognised credit, since the new block only leaves the switch early when there is a split. The caller starts the task with a searcher and a tag map, and neither the constructor nor the way it is executed needs to change. The visible difference is limited to credited artists: more tracks, a shorter name in the dialog, and a separate playlist named after the main artist.

A test should pin the query strings, as they are the whole contract here. I would check "Alpha feat. Beta" for its seven terms and lengths, "Alpha [feat. Beta]" for the extra one, and "Alpha", "Six Ft Deep", "Alpha feat." and a null tag for the unchanged whole-value query. One album with a disc marker should confirm that the shared clause reproduces the present text. The search name and progress text for a credited artist deserve a check as well, because both must use the main artist alone.

@@ -4,6 +4,7 @@
  * and the loaded tags, publishes progress and stores the SearchResult. onPostExecute dismisses the
  * progress dialog, then either posts PlaylistsChangedEvent when results came back or shows a
  * no-result message.
+ * An artist tag that credits a guest, as in "Alpha feat. Beta", is searched by its main artist.
  */
 package com.rallabex.foobarcon.playlist;
 
@@ -24,6 +25,21 @@
 import java.util.regex.Pattern;
 
 final class SearchTask extends ServiceAsyncTask {
+    /**
+     * Splits a guest credit off an artist tag. Group 1 is the main artist, group 2 the marker as it
+     * is tagged, with the white space before it. "feat" and "ft" count only with their dot, because
+     * the bare words can be part of a name.
+     */
+    private static final Pattern GUEST_CREDIT = Pattern.compile("(.*?\\S)(\\s+[\\(\\[]?(?:feat\\.|ft\\.|featuring\\s))\\s*\\S.*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Marker spellings that other tracks of the same main artist may carry.
+     */
+    private static final String[] GUEST_MARKERS = {
+            " feat.", " ft.", " featuring ",
+            " (feat.", " (ft.", " (featuring "
+    };
+
     /**
      * Stays null when no search call completed: no controller, a rating of "?", or an exception
      * before the call. onPostExecute then shows nothing.
@@ -78,6 +94,25 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the main artist and the marker of a guest credit, or null when the tag has to be
+     * searched as a whole.
+     */
+    private static String[] splitGuestCredit(String artist) {
+        if (artist == null) {
+            return null;
+        }
+        Matcher matcher = GUEST_CREDIT.matcher(artist);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The main artist ends up inside quoted operands, which cannot hold a double quote.
+        if (matcher.group(1).indexOf('"') >= 0) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
     }
 
     private Integer runSearch() {
@@ -100,7 +135,7 @@
                         // and group 2 " (Disc ". The query then compares the first 20 characters
                         // of %album% with "Greatest Hits (Disc ", or the whole album with
                         // "Greatest Hits", so every disc and the bare title match.
-                        query = "\"$left(%album%," + (matcher.group(1) + matcher.group(2)).length() + ")\" IS \"" + matcher.group(1) + matcher.group(2) + "\" OR %album% IS \"" + matcher.group(1) + '\"';
+                        query = buildPrefixClause("%album%", matcher.group(1) + matcher.group(2)) + " OR %album% IS \"" + matcher.group(1) + '\"';
                         publishProgress(new String[]{matcher.group(1)});
                         this.searchResult = client.searchMediaLibrary(query, buildSearchTag(matcher.group(1)));
                         break;
@@ -123,6 +158,17 @@
                     return -1;
                 default:
                     String artist = (String) this.tags.get("artist");
+                    String[] credit = splitGuestCredit(artist);
+                    if (credit != null) {
+                        // Worked example: "Alpha feat. Beta" gives "Alpha" and " feat.". The query
+                        // then matches "Alpha" itself and every artist that starts with "Alpha"
+                        // and a guest marker, whoever the guest is.
+                        query = buildGuestQuery(credit[0], credit[1]);
+                        publishProgress(new String[]{credit[0]});
+                        this.searchResult = client.searchMediaLibrary(query, buildSearchTag(credit[0]));
+                        break;
+                    }
+                    // Without a guest credit the query compares the full artist name.
                     query = "%artist% IS " + artist;
                     publishProgress(new String[]{artist});
                     this.searchResult = client.searchMediaLibrary(query, buildSearchTag(artist));
@@ -137,6 +183,34 @@
         }
     }
 
+    /**
+     * Builds the query for the main artist alone or with any guest. The marker is the one found on
+     * the searched item.
+     */
+    private static String buildGuestQuery(String mainArtist, String marker) {
+        StringBuilder query = new StringBuilder("%artist% IS \"").append(mainArtist).append('\"');
+        boolean listed = false;
+        for (String spelling : GUEST_MARKERS) {
+            query.append(" OR ").append(buildPrefixClause("%artist%", mainArtist + spelling));
+            if (spelling.equals(marker)) {
+                listed = true;
+            }
+        }
+        // An unlisted spelling, such as " [feat.", gets its own clause so that the searched item
+        // is covered too.
+        if (!listed) {
+            query.append(" OR ").append(buildPrefixClause("%artist%", mainArtist + marker));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Builds a comparison of the first characters of a field with the given prefix.
+     */
+    private static String buildPrefixClause(String field, String prefix) {
+        return "\"$left(" + field + "," + prefix.length() + ")\" IS \"" + prefix + '\"';
+    }
+
     private String buildSearchTag(String tag) {
         // With preferences_separate_playlist on, each search gets its own name built from the
         // term, such as "#S -Greatest Hits". Otherwise every search shares one name built from the
